The niepush mode can only be chosen before push initialisation finishes. If game code calls setNiepushMode after the init callback has run, the plugin stores the new value but never passes it to the SDK, so the SDK keeps the old mode with no warning. There is also a race: a call made while the callback is running can be lost the same way. I want a mode change to reach the SDK whenever it is made, before or after initialisation, with no window where it is dropped. Callers should not have to care about timing.

Today `niepush_mode` is an ordinary field. It is read in exactly one place: inside `onInitSuccess`, which passes it to `PushManager.setNiepushMode` and then runs the rest of the setup. `setNiepushMode` on the plugin only assigns the field. The class comment and the field comment both describe this as a feature: a call made before the callback fires still takes effect. The other side of that is the bug. Once `onInitSuccess` has run, nothing reads the field again, so any later call changes a value nobody looks at.

Take a concrete case. Start with `niepush_mode` at its default of 1 and call `startNGPush`. The callback applies mode 1 and sets `m_is_pushmanager_init` to true. If the game then calls `setNiepushMode(2)`, the field becomes 2 while the SDK stays on 1. After the fix, the same sequence makes the plugin forward 2 to `PushManager.setNiepushMode` at once, so the SDK and the field agree. If `setNiepushMode(2)` comes before the callback, both versions behave the same: the callback reads 2 and applies it.

Forwarding only when the flag is true is not enough, because of timing. The init callback probably arrives on whatever thread the SDK uses, not necessarily the one the game calls the plugin from. Suppose the callback has already read the old mode but has not yet set `m_is_pushmanager_init`. A `setNiepushMode` call in that gap sees the flag as false and only stores the value, and the callback then finishes with the old mode. Both paths must therefore take one lock. The callback reads the mode and sets the flag under that lock, and `setNiepushMode` stores the value and checks the flag under it too. Then exactly one of them applies the latest mode. I use the plugin instance as the lock: `PluginNGPush.this` inside the anonymous callback, and a synchronized method for `setNiepushMode`.

The lock could cover only the mode call and the flag assignment. But a comment requires the flag to be set after the whole setup sequence, so that the token getters unlock only once `startService` and the rest have run. Keeping that order means the lock covers the whole sequence, up to and including `getDevId`. The `devId` local is declared before the block so that the existing log line after it still works. A `setNiepushMode` call made during that short window simply waits. That seems acceptable for a setting that changes rarely.

The token getters read `m_is_pushmanager_init` without the lock. I do not want them to block behind the callback. I mark the flag `volatile` so a write from the callback thread is reliably seen by later getter calls on other threads. `niepush_mode` does not need `volatile`, because every read and write of it now happens under the lock.

I considered having `setNiepushMode` always call `PushManager.setNiepushMode` directly and dropping the stored field. That probably fails before init, when the SDK is not ready and the mode would be applied too early or thrown away. The stored value is still needed for the before-init case, so the fix keeps both paths and just closes the gap between them.

Comments need updating. The class header says the mode is read only when initialisation succeeds, which will no longer be true. The comment on `niepush_mode` describes only the before-callback case. The comment on `m_is_pushmanager_init` should mention the cross-thread read that justifies `volatile`. Nothing else changes. The default mode stays 1, the setup calls keep their order, `setNiepushMode` keeps its signature, and the getters still return null until init succeeds. A failed init leaves the flag false, so later mode calls keep being stored rather than forwarded, as before.

A test should fix both orders against the shadowed `PushManager`. First, calling `setNiepushMode(2)` before the init callback should result in exactly one SDK call, with 2, made from the callback. Second, calling it after a successful init should produce an immediate SDK call with the new value. A third case is that calling it when init has failed should make no SDK call. Existing uses, such as `startNGPush` followed by token and bind calls, do not touch the mode and behave as they do now.

@@ -3,8 +3,8 @@
  * taps and foreground state to PushManager. The public methods are thin pass-throughs for tokens,
  * channels, account binding and locally scheduled alarms through NativePushManager. The activity
  * stored in onCreate is the context used for init and for opened-reports, so onCreate must run
- * before startNGPush. The mode set by setNiepushMode is read only when initialisation succeeds,
- * and the token getters return null until then.
+ * before startNGPush. The mode set by setNiepushMode is applied when initialisation succeeds, or
+ * straight away if it already has, and the token getters return null until then.
  */
 package com.netease.neox;
 
@@ -31,12 +31,14 @@
 	private Activity m_context = null;
 	/**
 	 * Becomes true only inside onInitSuccess, so the token getters return null before init
-	 * succeeds or after it fails.
-	 */
-	private boolean	 m_is_pushmanager_init = false;
-	/**
-	 * Read when onInitSuccess runs, not when startNGPush is called, so a setNiepushMode call made
-	 * before the callback fires still takes effect.
+	 * succeeds or after it fails. Volatile because the callback may run on another thread and
+	 * the getters read it without taking the lock.
+	 */
+	private volatile boolean	 m_is_pushmanager_init = false;
+	/**
+	 * Guarded by this plugin's lock together with m_is_pushmanager_init. A value set before the
+	 * callback fires is applied by onInitSuccess; a value set after it is forwarded by
+	 * setNiepushMode directly, so no change is lost.
 	 */
 	private int		 niepush_mode = 1;
 	/**
@@ -143,15 +145,20 @@
 
 			@Override
 			public void onInitSuccess() {
-				NXLog.i(0, "onInitSuccess niepush_mode "+niepush_mode);
-                PushManager.setNiepushMode(niepush_mode);
-                PushManager.startService();
-                PushManager.enableSound(true);
-                PushManager.enableVibrate(false);
-                String devId = PushManager.getDevId();
-				// Set after the setup calls above, so the token getters unlock only once all of
-				// them have run.
-				m_is_pushmanager_init = true;
+				String devId;
+				// The mode is read and the flag is set under the same lock setNiepushMode takes,
+				// so a mode change cannot slip in between and be lost.
+				synchronized(PluginNGPush.this) {
+					NXLog.i(0, "onInitSuccess niepush_mode "+niepush_mode);
+					PushManager.setNiepushMode(niepush_mode);
+					PushManager.startService();
+					PushManager.enableSound(true);
+					PushManager.enableVibrate(false);
+					devId = PushManager.getDevId();
+					// Set after the setup calls above, so the token getters unlock only once all of
+					// them have run.
+					m_is_pushmanager_init = true;
+				}
                 NXLog.i(0, "devId=" + devId);
 			}
 
@@ -208,9 +215,14 @@
 		PushManager.setRepeatProtectInterval(seconds);
 	}
 
-	public void setNiepushMode(int mode)
+	public synchronized void setNiepushMode(int mode)
 	{
 		niepush_mode = mode;
+		// Once init has succeeded onInitSuccess will not read the field again, so pass the
+		// change on now.
+		if(m_is_pushmanager_init) {
+			PushManager.setNiepushMode(mode);
+		}
 	}
 
 	public void removePendingNotification(String alarmId)
